Paging in the score list has no notion of "no more pages" and no protection against overlapping loads. After an empty page, every further pull-up still sends a request for the next page, and nothing tells the user the list has ended. A pull-up after a failed or empty first load fetches page 2 into a hidden list. A refresh that starts while a load-more is running resets the shared page counter, and the late rows are appended onto the fresh list. Load-more should stop at the end of the list and say so. It should also wait for a first page and ignore results that a refresh has made stale.

Today the fragment keeps a single OpenCourseScoreListRequest in mRequest. Both load paths create it lazily and reuse it. load() calls resetPage() on it and loadNextPage() calls nextPage() on it, so the page counter lives inside that one object. The mRetryPage flag sits beside it so that a failed load-more asks for the same page again.

The first weakness is the end of the list. In loadNextPage(), onRequestSuccess appends the rows when there are any and otherwise does nothing. The comment says so plainly: an empty page appends nothing, but the counter has already advanced, so the next pull-up asks for the following page. Take a course whose first page has rows, whose page 2 has rows and whose page 3 is empty. The user pulls up twice and gets rows and then nothing. On the third pull-up the code asks for page 4, then page 5, and so on. The requests have no chance of returning anything, and the screen gives no hint that the list is complete.

The second weakness is load-more before there is a list. Nothing in loadNextPage() stops a pull-up even when load() failed or came back empty. In both cases the list is hidden and the empty view shows. A pull-up would then call nextPage() and request page 2 without page 1, and mAdapter.addAll would put those rows into a hidden adapter. The empty-result branch of load() also leaves old rows in the adapter. A load-more there would append to rows nobody sees.

The third weakness is overlap between the two paths. If a refresh begins while a load-more is still running, load() calls resetPage() on the very object the load-more is executing. That object is read on a background thread, so the pending load-more may well go out for the wrong page. This is probably a race rather than a certainty. Either way, when its response arrives it is appended after the rows the refresh just put in. Whether the pull-to-refresh layout even allows a refresh during load-more still has to be checked, but nothing in this fragment prevents it. The reverse case is similar. A pull-up while a refresh is running would call nextPage() on the object the refresh is using.

I want one coherent paging state. Load-more should open only once a refresh has brought a first page with rows. It should close when a load-more returns an empty page, and also when a refresh fails or is empty. While it is closed a pull-up sends nothing and just finishes. When it closes, the footer should say so. The footer is already an empty 70 dp LinearLayout, so I give it centre gravity and put a hidden TextView in it with the text "没有更多评分了". A small private setter keeps the mCanLoadMore flag and that text's visibility in step, so no path can update one and forget the other.

For overlap I add a generation counter, mLoadGeneration. load() increments it, and every callback captures the value that was current when its request went out. A refresh callback whose generation is no longer current returns at once. The newer refresh owns the progress dialog, the pull state and the list. A load-more callback still calls loadmoreFinish so that its pull-up state ends. After that, a stale success drops its rows, and a stale failure does not set mRetryPage, because the newer refresh has already cleared it. An mRefreshing flag, set in load() and cleared by the current refresh's callbacks, makes a pull-up during a refresh finish at once without a request.

I considered keeping the single reused request and only adding the generation check. That still leaves resetPage() mutating an object a load-more may be sending. Instead, load() now builds a fresh request every time. load-more then advances the request of the latest refresh, so the page counter is shared only with the load-mores that follow that refresh. A load-more still running from before keeps its own object and its own page. I still call resetPage() on the new request so the first page does not depend on the constructor's default. Because load-more is only allowed after a successful refresh, mRequest always exists when loadNextPage() runs. Its lazy creation therefore goes away; keeping it would only hide the "pull-up before first page" case again.

I also considered detecting the end from a short page. The fragment has no page size to compare against, so an empty page is the only end marker these lines can rely on. The cost is one extra request even when the last page is not full. That is the same request the code makes today, but it is now the last one instead of the first of many.

With the new code, the example course goes like this. The refresh returns rows, which opens load-more and keeps the footer text hidden. Page 2 appends. Page 3 is empty, so load-more closes and the footer shows the end text. The third pull-up calls loadmoreFinish(0) and returns without touching the counter. A later pull-down builds a new request, resets to the first page and opens load-more again if rows come back.

For a failed initial load, today a pull-up asks for page 2 and adds its rows to the hidden adapter. With the change, the failure callback closes load-more, so the pull-up finishes immediately and nothing is requested. The same holds after an empty first result.

The retry behaviour stays as it is for the normal case. A failed load-more for page 2 sets mRetryPage and leaves load-more open. The next pull-up skips nextPage() and asks for page 2 again, and on success the flag stays false. The existing comment with that example remains true. A refresh still clears the flag, and it still always starts from the first page.

insert() keeps its behaviour. When the list is hidden, it clears the adapter, shows the list and puts the message at the top. Load-more is closed in that state, so the footer shows the end text under the single row. A pull-up does nothing until a refresh. That seems right, because no server page has been loaded for it to follow, and I note it in insert()'s comment. The activity calls insert() on both fragments, and those calls work exactly as before.

Several comments become false and need mending. The file header describes a single reused request and mRetryPage shared by both paths. load()'s javadoc says the request is built once. The footer comment calls it empty blank space. The comment about an empty page advancing the counter no longer holds. The progress dialog comment in onCreateView stays true, since only load()'s current-generation callbacks dismiss the dialog.

Tests should pin down several cases. An empty load-more page should close paging, and a following pull-up should not reach the spice manager. Pull-up after a failed or empty refresh should send nothing. A refresh should reopen paging. A load-more that succeeds after a newer refresh has started should not add rows. A stale load-more failure should not make the next pull-up repeat a page. A failed load-more should still retry the same page.

@@ -1,20 +1,24 @@
 /*
  * Shows a pull-to-refresh list of score messages for one course, lesson and class, fetched page by
- * page through a single reused OpenCourseScoreListRequest. getInstance stores the four filters
- * both in fields and in the arguments Bundle, and onCreate reads them back from the Bundle.
- * onCreateView builds the list, shows a progress dialog and calls load(). Pulling down calls
- * load() again, which resets the page and replaces the rows; pulling up calls loadNextPage(),
- * which appends. mRetryPage is shared by both paths so that a failed load-more retries the same
- * page, and insert() lets a caller put a new message at the top.
+ * page through an OpenCourseScoreListRequest that every refresh builds anew. getInstance stores
+ * the four filters both in fields and in the arguments Bundle, and onCreate reads them back from
+ * the Bundle. onCreateView builds the list, shows a progress dialog and calls load(). Pulling down
+ * calls load() again, which starts from the first page and replaces the rows; pulling up calls
+ * loadNextPage(), which appends. Load-more opens only after a refresh brought rows and closes at
+ * the first empty page, when the footer says the list has ended. A failed load-more retries the
+ * same page, results overtaken by a newer refresh are dropped, and insert() lets a caller put a
+ * new message at the top.
  */
 package com.elrato.mochi.ui.openCourse;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -41,11 +45,19 @@
 
     private LinearLayout footerView;
 
+    private TextView mNoMoreView;
+
     private OpenCourseScoreListRequest mRequest;
 
     private MyProgressDialog mProgressDialog;
 
     private boolean mRetryPage; // 上次加载更多未成功，下次重新请求同一页
+
+    private boolean mRefreshing; // 刷新请求进行中，此时不加载更多
+
+    private boolean mCanLoadMore; // 刷新已取得数据且尚未遇到空页
+
+    private int mLoadGeneration; // 每次刷新加一，旧请求的回调据此丢弃结果
 
     private String lessonId;
     private int classId;
@@ -88,10 +100,16 @@
         mEmptyView = (NoneView) view.findViewById(R.id.none_view);
         mEmptyView.setText("无评分");
         mListView = (PullableListView) view.findViewById(R.id.open_course_list_lv);
-        // An empty LinearLayout 70 dp tall, converted to pixels by Dip2Px, becomes the list
-        // footer, so the list gets that much blank space after its last row.
+        // A LinearLayout 70 dp tall, converted to pixels by Dip2Px, becomes the list footer, so the
+        // list gets that much space after its last row. It holds a centred text that stays hidden
+        // until the end of the list is reached.
         footerView = new LinearLayout(getContext());
         footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Dip2Px.dp2px(70)));
+        footerView.setGravity(Gravity.CENTER);
+        mNoMoreView = new TextView(getContext());
+        mNoMoreView.setText("没有更多评分了");
+        mNoMoreView.setVisibility(View.GONE);
+        footerView.addView(mNoMoreView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mListView.setOnItemClickListener(this);
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
@@ -125,21 +143,28 @@
     }
 
     /**
-     * The request is built once from the current filters and then reused by both load paths, so
-     * the page counter lives inside it and is shared between refresh and load-more.
+     * Every refresh builds a request of its own from the current filters, and load-more keeps
+     * advancing that same request, so the page counter is shared with the load-more calls that
+     * follow this refresh but not with one still running from before it. Bumping mLoadGeneration
+     * makes the callbacks of any earlier refresh or load-more drop their results.
      */
     private void load() {
-        if (mRequest == null) {
-            mRequest = new OpenCourseScoreListRequest(courseId, lessonId, classId, isAll);
-        }
+        mRequest = new OpenCourseScoreListRequest(courseId, lessonId, classId, isAll);
         // Resetting the page and clearing the retry flag makes a refresh always start from the
         // first page, even right after a failed load-more.
         mRequest.resetPage();
         mRetryPage = false;
+        mRefreshing = true;
+        final int generation = ++mLoadGeneration;
         getSpiceManager().execute(mRequest, new RequestListener<OpenCourseScoreListRequest.Response>() {
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // A newer refresh owns the dialog, the pull state and the list now.
+                if (generation != mLoadGeneration) return;
+                mRefreshing = false;
+                // Without a first page there is nothing to page through.
+                setCanLoadMore(false);
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -154,6 +179,9 @@
 
             @Override
             public void onRequestSuccess(OpenCourseScoreListRequest.Response response) {
+                // A newer refresh owns the dialog, the pull state and the list now.
+                if (generation != mLoadGeneration) return;
+                mRefreshing = false;
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -169,8 +197,11 @@
                     mEmptyView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     mAdapter.addAll(response.getData().getMessages());
-
+                    // A first page with rows opens load-more.
+                    setCanLoadMore(true);
                 } else {
+                    // Nothing to page through until a refresh brings rows.
+                    setCanLoadMore(false);
                     mEmptyView.setText("无评分");
                     mEmptyView.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
@@ -181,8 +212,12 @@
     }
 
     private void loadNextPage() {
-        if (mRequest == null) {
-            mRequest = new OpenCourseScoreListRequest(courseId, lessonId, classId, isAll);
+        // No request goes out while a refresh is running, before a refresh has brought a first page
+        // with rows, or after an empty page has marked the end of the list; the pull-up just
+        // finishes. Only a refresh opens load-more again, and it also sets mRequest.
+        if (mRefreshing || !mCanLoadMore) {
+            mPullToRefreshLayout.loadmoreFinish(0);
+            return;
         }
         // The page is advanced before the request runs, unless the previous load-more failed.
         if (!mRetryPage) mRequest.nextPage();
@@ -191,32 +226,48 @@
         // nextPage() and asks for page 2 again; if that succeeds the flag stays false and the
         // following pull-up moves on to page 3.
         mRetryPage = false;
+        final int generation = mLoadGeneration;
         getSpiceManager().execute(mRequest, new RequestListener<OpenCourseScoreListRequest.Response>() {
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                mPullToRefreshLayout.loadmoreFinish(1);
+                // If a refresh started meanwhile, its own request sets the page, so nothing is
+                // left to retry.
+                if (generation != mLoadGeneration) return;
                 mRetryPage = true;
-                mPullToRefreshLayout.loadmoreFinish(1);
             }
 
             @Override
             public void onRequestSuccess(OpenCourseScoreListRequest.Response response) {
                 mPullToRefreshLayout.loadmoreFinish(0);
-                // An empty page appends nothing, but the page counter has already advanced, so the
-                // next pull-up asks for the following page.
+                // Rows meant for a list that a refresh has replaced since are dropped.
+                if (generation != mLoadGeneration) return;
                 boolean hasData = response != null && response.getData() != null && response.getData().getMessages() != null && response.getData().getMessages().size() > 0;
                 if (hasData) {
                     mAdapter.addAll(response.getData().getMessages());
+                } else {
+                    // An empty page marks the end: later pull-ups send nothing until a refresh.
+                    setCanLoadMore(false);
                 }
             }
 
         });
+    }
+
+    /**
+     * Opens or closes load-more and shows the end-of-list text in the footer while it is closed.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        mCanLoadMore = canLoadMore;
+        mNoMoreView.setVisibility(canLoadMore ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Null is ignored. If the list is hidden because of the empty or error state, the adapter is
      * cleared and the list shown before the message is inserted at position 0, so it appears
-     * first. onCreateView must have run, since mListView and mAdapter are set only there.
+     * first. Load-more stays closed then, since only a refresh with rows opens it. onCreateView
+     * must have run, since mListView and mAdapter are set only there.
      */
     public void insert(OpenCourseScoreMessage scoreMessage) {
         if (scoreMessage == null) return;
